A field showing a value marked as unavailable holds only the combined text, so "12" with its label reads back as one string. Code that needs the plain value has to know the label's wording and cut it off itself, and when the value becomes available again it must supply the value a second time. The field should be able to report its value without the label, including after the user has edited the value part, and to drop the label while keeping that value on screen. Fields without the label should read as they do now.

The field has a one-way door. setUnavailableText takes a value, glues a space and the label_unavailable string onto it, passes the result to setText and raises the unavailable flag. After that the value exists only as the front part of the displayed text. The flag tells a caller that a label is there, but not where the value ends, so anyone reading the field gets the decorated string and has to undo the formatting from outside.

That formatting is this class's own business: the separator is a literal in setUnavailableText and the label comes from resources. A caller that strips it must repeat both and will break quietly if either changes. TextFieldElement hands the widget out through getTextEditText, so other code can reach the field directly and would probably read its text the ordinary way. The class that adds the label is the right place to offer the value without it.

The obvious approach is to keep the string passed to setUnavailableText and return it later. I decide against that, because this is an editable field. If the user changes "12" to "13" in front of the label, no call to setText is involved, the flag stays up, and a remembered "12" would be stale. Instead I remember the suffix that was appended and remove it from whatever the field currently shows. The screen stays the only source of the value, and the new state describes only the decoration.

Suppose the label resource reads "unavailable". Today setUnavailableText("12") leaves "12 unavailable" in the field, and that full string is all a reader can get. With the change the display is identical, getValueText returns "12", and clearUnavailable puts "12" on screen and lowers the flag. If the user first edits the text to "13 unavailable", getValueText returns "13". For a plain setText("12") the flag is down, so getValueText returns "12" exactly as shown.

The suffix can also be missing from the end of the text, because the user deleted part of the label, typed after it, or an input filter cut the string short. I don't want to guess where the value stops in those cases, so getValueText returns the text as shown. With "12 unavail" the result is "12 unavail", and clearUnavailable keeps that text and just lowers the flag. The unavailable field is public, so other code could raise it by hand without any suffix being recorded; the null check covers that and again gives the shown text.

Lifetime matters in two places. setText must forget the suffix, since the label belonged to the text being replaced, and setUnavailableText must record it after its own setText call, for the same reason the flag is already raised there. The superclass constructor can call setText before this class's field initialisers run, so I declare the new field without an initialiser and only assign null to it in setText, which is harmless that early. In clearUnavailable the argument is computed before setText is entered, so the suffix is still available when it is needed.

Two limits are worth accepting. A text watcher that runs during setUnavailableText on a field whose flag is down sees the new text before the flag and suffix are set, so getValueText called from there returns the labelled string; the flag already has that timing. Text put back by the platform after the view is recreated most likely arrives through setText as well, and would then count as ordinary text, label included. Preserving the unavailable state across recreation is a separate question, and I leave it alone here.

A test should pin down that the displayed text after setUnavailableText is unchanged, that getValueText gives the bare value both straight away and after an edit in front of the label, and that a damaged label yields the shown text. It should also check that clearUnavailable leaves the value with the flag down, does nothing on a field whose flag is already down, and that a later setText of a string that happens to end in the label wording comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Text field that suppresses the text-selection action menu and can show a value tagged with an
  * "unavailable" label. Every enabled-state change reapplies the layer type. setText clears the
- * unavailable flag, so only setUnavailableText leaves it set. setAccessMode separately toggles
+ * unavailable flag, so only setUnavailableText leaves it set. getValueText reads the value without
+ * the label, and clearUnavailable takes the label off again. setAccessMode separately toggles
  * interaction and text colour.
  */
 package com.cyvino.communicator.uicomponents;
@@ -24,6 +25,12 @@
      * True only while the shown text came from setUnavailableText; any later setText resets it.
      */
     public boolean unavailable = false;
+
+    /**
+     * Separator and label that setUnavailableText put behind the value; null for ordinary text.
+     * Has no initializer because setText can already run inside the super constructor.
+     */
+    private String unavailableSuffix;
 
     /**
      * Installed on every layer update; returning false from onCreateActionMode cancels the action
@@ -94,6 +101,8 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // The label belonged to the replaced text.
+        this.unavailableSuffix = null;
         if(this.unavailable) {
             this.unavailable = false;
         }
@@ -101,8 +110,32 @@
 
     public void setUnavailableText(String text) {
         // Example: the text "12" becomes "12", a space, then the unavailable label.
-        this.setText(BundleUtils.newStringBuilder(text, " ").append(this.getResources().getString(R.string.label_unavailable)).toString(), BufferType.NORMAL);
-        // Set after the text, which clears the flag.
+        String label = this.getResources().getString(R.string.label_unavailable);
+        this.setText(BundleUtils.newStringBuilder(text, " ").append(label).toString(), BufferType.NORMAL);
+        // Set after the text, which clears both.
         this.unavailable = true;
+        this.unavailableSuffix = " " + label;
+    }
+
+    /**
+     * Returns the shown text without the unavailable label, including any edits made in front of
+     * the label. If the label is absent or no longer intact, the text is returned as shown.
+     */
+    public String getValueText() {
+        String shown = this.getText().toString();
+        if(!this.unavailable || this.unavailableSuffix == null || !shown.endsWith(this.unavailableSuffix)) {
+            return shown;
+        }
+        return shown.substring(0, shown.length() - this.unavailableSuffix.length());
+    }
+
+    /**
+     * Takes the unavailable label off and keeps the value; does nothing for ordinary text.
+     */
+    public void clearUnavailable() {
+        if(this.unavailable) {
+            // setText also resets the flag.
+            this.setText(this.getValueText(), BufferType.NORMAL);
+        }
     }
 }
